Uploading an image runs every byte of the in-memory body through the upload loop twice. It goes from the request's array into a private 4096-byte buffer through a stream, and then from that buffer into the sink. The loop also works out the progress step again on every chunk. For large images this is wasted copying and per-chunk overhead on the upload path. The body should be written straight from the request's data. Chunk size, cancellation checks and progress reports must stay exactly as they are today.

Today `writeTo` allocates a `byte[]` of `BUFFER_SIZE` and wraps the request's array in a `ByteArrayInputStream`. Each pass checks the listener for cancellation and reads up to 4096 bytes from the stream into the buffer. It writes `buffer, 0, read` to the sink and then updates the progress bookkeeping. A `try`/`finally` closes the stream through `IoUtils.close`. The data is already in memory as `bytes`, so the stream and the buffer only add a copy. Every byte is copied by `ByteArrayInputStream.read` into `buffer`, then copied again by the sink into its own storage. `ByteArrayInputStream.read` is also synchronized, so each chunk takes a lock for nothing. On top of that, `size / req.getNumberOfUpdates()` is evaluated when the first milestone is set and again each time a milestone is crossed. When the step is 0, it is evaluated on every chunk.

The fix is to keep an offset into `bytes` and hand slices directly to `sink.write(bytes, offset, count)`. The sink already exposes this overload, and the current code calls it with a zero offset. The offset is simply `bytesTransferred`, which already counts what has gone out, so no new field is needed. Each slice is `Math.min(CHUNK_SIZE, size - bytesTransferred)` bytes long. That gives the same 4096-byte chunks, with a shorter last one, that the stream produced before. With the stream gone, the `try`/`finally` and `IoUtils.close` have nothing left to do. The imports of `ByteArrayInputStream`, `InputStream` and `IoUtils` become unused and go too. I rename the private `BUFFER_SIZE` to `CHUNK_SIZE`, because there is no buffer any more. It is private, so nothing outside depends on the name.

One alternative is to write the whole array in a single `sink.write` call, which would be faster still. I am not doing that. The loop exists so that cancellation is checked between chunks and progress is reported as the upload goes. One big write would make an upload impossible to cancel midway and would report only once. Keeping the chunk size also keeps the progress values identical, and listeners may be tuned to those values.

For the step, I compute `size / req.getNumberOfUpdates()` once and remember it in a local. I do not hoist it above the loop, because that would change when a zero update count fails. Today the division only happens after the first chunk has been written. An empty body never divides at all, and a zero count throws `ArithmeticException` after 4096 bytes have reached the sink. So I compute it lazily, behind a `stepKnown` flag, at the same point the old code first did. The milestone logic stays as it is: it is set to the step when it is 0 and advanced by the step when crossed. A step of 0 therefore still keeps the milestone at 0, and every chunk reports.

Cancellation order also matters. The old loop calls `isCancelled()` before every read, including one extra time after the last chunk, when the read returns -1. The new loop tests `!req.getListener().isCancelled()` first and `bytesTransferred < size` second. The listener therefore sees the same sequence of calls: once per chunk plus one final check, and exactly one check for an empty body. I keep calling `req.getListener()` each time rather than caching it. That matches the current behaviour, and the call is probably a plain getter anyway.

Here is an example with 10000 bytes and 4 updates. In the old code the stream yields 4096, 4096 and 1808 bytes. The milestone becomes 2500 after the first chunk. Then 4096 > 2500 reports 0.4096 and moves it to 5000. Next, 8192 > 5000 reports 0.8192 and moves it to 7500. Last, 10000 > 7500 reports 1.0. In the new code the slices are offset 0 count 4096, offset 4096 count 4096, and offset 8192 count 1808. The step is 2500, computed once, and the three reports are the same 0.4096, 0.8192 and 1.0. The comment in the loop describing this still holds. I only change "after the first read" to "after the first chunk", since nothing is read any more.

Now an example with 3000 bytes and 4 updates. The step is 750 both before and after. There is one chunk of 3000 bytes, which is greater than 750, so it reports 1.0. Then the cancellation check runs and the loop ends because `bytesTransferred` equals `size`. If the listener is cancelled after the first of several chunks, both versions stop before writing the second chunk and leave the sink with exactly the first 4096 bytes.

The reset of `bytesTransferred` and `nextMileStone` at the top of `writeTo` remains. A retried or redirected write therefore starts again from offset 0 of the same array, which is exactly what the reset comment promises. `contentLength` still returns `bytes.length`, and the constructor is untouched, so `ContentClient` builds and uses the body as before. The header comment says the body is copied to the sink in 4096-byte chunks. I reword it to say slices are written straight from the array, because the intermediate copy is what goes away.

A test should pin down several things. With a recording sink, the bytes received must equal the input for sizes of 0, exactly 4096, 4097, and several chunks. For 10000 bytes and 4 updates, the listener should receive 0.4096, 0.8192 and 1.0 in that order. When the number of updates exceeds the size, so the step is 0, every chunk should report. A listener that cancels after the first update should leave exactly 4096 bytes in the sink. A second call to `writeTo` should reproduce the same bytes and reports.

@@ -1,15 +1,12 @@
 /*
- * Sends an in-memory image as an OkHttp request body, copying the request's byte array to the sink
- * in 4096-byte chunks. It reports progress to the request's listener until the data ends or the
+ * Sends an in-memory image as an OkHttp request body, writing slices of the request's byte array
+ * straight to the sink in 4096-byte chunks. It reports progress to the request's listener until the
+ * data ends or the
  * listener reports cancellation.
  */
 package com.lorroza.android.squarespaceapi;
 
-import com.lorroza.android.commons.util.IoUtils;
-
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -18,7 +15,7 @@
 
 class NotifyingTypedMediaOutput extends RequestBody {
 
-    private static final int BUFFER_SIZE = 4096;
+    private static final int CHUNK_SIZE = 4096;
     private final ImageUploadRequest req;
     private final String mimeType;
     private final byte[] bytes;
@@ -50,39 +47,37 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
-        byte[] buffer = new byte[BUFFER_SIZE];
-
-        InputStream in = new ByteArrayInputStream(bytes);
-
         int size = this.bytes.length;
         // A second write of the body (a retry or redirect) counts from the start again.
         bytesTransferred = 0;
         nextMileStone = 0;
+        // The step only depends on the size and the number of updates, so it is worked out once,
+        // after the first chunk, instead of on every chunk.
+        int step = 0;
+        boolean stepKnown = false;
 
-        try {
-            while (!req.getListener().isCancelled()) {
-                int read = in.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-
-                sink.write(buffer, 0, read);
-                bytesTransferred += read;
-                // The first milestone is set after the first read, with a step of size /
-                // numberOfUpdates. So 10000 bytes with 4 updates gives a step of 2500 and reports
-                // of 0.4096, 0.8192 and 1.0. If the step is 0, the milestone stays 0 and every
-                // chunk reports.
-                if (nextMileStone == 0) {
-                    nextMileStone = size / req.getNumberOfUpdates();
-                }
-                if (bytesTransferred > nextMileStone) {
-                    nextMileStone = nextMileStone + size / req.getNumberOfUpdates();
-                    double progress = (double) bytesTransferred / size;
-                    req.getListener().update(progress);
-                }
+        // Chunks are written straight from the request's array, with no copy through an
+        // intermediate buffer or stream.
+        while (!req.getListener().isCancelled() && bytesTransferred < size) {
+            int count = Math.min(CHUNK_SIZE, size - bytesTransferred);
+            sink.write(bytes, bytesTransferred, count);
+            bytesTransferred += count;
+            if (!stepKnown) {
+                step = size / req.getNumberOfUpdates();
+                stepKnown = true;
             }
-        } finally {
-            IoUtils.close(in);
+            // The first milestone is set after the first chunk, with a step of size /
+            // numberOfUpdates. So 10000 bytes with 4 updates gives a step of 2500 and reports
+            // of 0.4096, 0.8192 and 1.0. If the step is 0, the milestone stays 0 and every
+            // chunk reports.
+            if (nextMileStone == 0) {
+                nextMileStone = step;
+            }
+            if (bytesTransferred > nextMileStone) {
+                nextMileStone = nextMileStone + step;
+                double progress = (double) bytesTransferred / size;
+                req.getListener().update(progress);
+            }
         }
     }
 }
